The date picker style always makes the current date stand out: its text is semibold, and when it is neither selected nor inside a range its cell has a border and its own fill. Some pickers, such as one for a birth date or a past record, give today no special meaning, and there the emphasis competes with the actual selection. Whoever builds the style should be able to ask for a picker whose current date looks like any other date, whether plain, selected or inside a range. Callers that say nothing must keep the style they get now.

The mapping decides the look of the current date in several spots, and no parameter turns the emphasis off in any of them. `currentDateLabelStyle` is built with `tabularSemibold30`, one of the two selected grid items uses the same semibold typography directly, and the fourth grid item carries a `RectangleStyle` with the today border on `surface10`. The signatures take only the stylesheet, or the stylesheet plus token groups, so anyone who wants a quiet current date has to rebuild those grid item styles after the fact.

Tokens alone do not solve this well. Setting `datePickerTodayBorderWidth` to zero might hide the border, but the cell would still be filled with `surface10` and pressed with `emphasis30`, and the text would still be semibold, because those come from the stylesheet and not from date picker tokens. Changing `tabularSemibold30` in the stylesheet would probably reach unrelated components. The need is a yes or no choice about one role in the picker, so a boolean on the mapping fits it better than more token values.

I add `highlightCurrentDate` as the last parameter of both overloads, defaulting to true. The short overload hands it on by name, so the two cannot disagree. Being last and defaulted, it leaves every ordinary call with one stylesheet, or with the five existing arguments, compiling as it does now. The JVM signatures do change, so Kotlin callers have to be recompiled, and any Java caller would have to pass the flag; I expect the mapping is used from Kotlin in the same build, but that still has to be checked.

For the text I introduce one value, `currentDateTypography`, which is `tabularSemibold30` when highlighting is on and `tabularParagraph30` when it is off. `currentDateLabelStyle` and the current-date selected grid item both read it. Deciding it once matters, because the semibold choice is currently written twice, and a flag checked in only one of those spots would leave a selected current date bold while an unselected one is plain. The range-middle item that uses `currentDateLabelStyle` follows without being touched.

For the cell I lift the bordered rectangle out of the constructor call into `currentDateRectangle`. With highlighting on it holds the same background, border colors, border width and corner radius as the inline version. With it off it is simply `unselectedDateRectangle`. I prefer reusing that object to building a second rectangle with the border left out: the aim is for the cell to match an ordinary date, and sharing the rectangle guarantees that for every state, including pressed, even if the unselected look changes later.

Take the unselected current date as an example. Today it gets `surface10` as its normal background, `datePickerTodayBorderColorColor` as its border and `tabularSemibold30` text. With the flag left alone, it gets exactly those values again. With the flag set to false, it gets `unselectedDateRectangle` and a label made of `tabularParagraph30` and `dateTextColors`, which is the pairing an ordinary unselected date has.

The selected case works the same way. The current-date selected item is now `selectedDateRectangle` with `tabularSemibold30` and `selectedDateLabelColors`. With the flag false only the typography moves, to `tabularParagraph30`, so the item matches the selected item with paragraph text that the comment lists just before it. The selection itself stays as visible as before, since neither its rectangle nor its label colors depend on the flag.

One inference deserves a mention: the selected item with semibold text is probably the one the picker draws when the selected date is today. The constructor arguments are positional and nothing labels that slot, but semibold is otherwise the mark of `currentDateLabelStyle`, so the reading is consistent. The number and order of arguments to `MarketDatePickerStyle` stay as they are, so whatever reads the grid item styles finds each one where it did before.

Several comments state the semibold and paragraph difference as unconditional, and that stops being true. The note on `dateTextColors` and the one on `selectedDateLabelColors` now say the styles differ at most in typography, and the list above the constructor call describes the third and fourth items by their current-date role instead of by semibold text and a border. The parameter documentation on the explicit overload spells out what both values mean, and the short overload points there.

A test should pin both directions. Without the argument, and with it set to true, the resulting style should have the today border, the `surface10` fill and semibold text in all current-date items. With false, each current-date item should equal its ordinary counterpart: the current-date cell against the unselected one, the two selected items against each other, and the two range-middle items against each other. Running this through the short overload as well confirms that the flag is passed along. Comparing whole items relies on value equality in the style classes, which is probable but should be confirmed first.

@@ -31,20 +31,28 @@
 
 /**
  * Reads the date picker's dimension, color, animation and typography token groups from the
- * stylesheet and passes them, together with the stylesheet, to the explicit overload below.
+ * stylesheet and passes them, together with the stylesheet, to the explicit overload below, which
+ * also describes [highlightCurrentDate].
  */
-fun mapDatePickerStyle(style: MarketStylesheet): MarketDatePickerStyle =
+fun mapDatePickerStyle(
+  style: MarketStylesheet,
+  highlightCurrentDate: Boolean = true,
+): MarketDatePickerStyle =
   mapDatePickerStyle(
     stylesheet = style,
     dimensions = style.dimenTokens.datePickerTokens,
     colors = style.colorTokens.datePickerTokens,
     animations = style.animationTokens.datePickerTokens,
     typographies = style.typographyTokens.datePickerTokens,
+    highlightCurrentDate = highlightCurrentDate,
   )
 
 /**
  * Token numbers become dimensions through mdp and token colors are wrapped in MarketColor, while
  * stylesheet colors, spacings and typographies are passed through as they are.
+ *
+ * @param highlightCurrentDate when true, the current date has semibold text and, while neither
+ * selected nor inside a range, a bordered cell. When false, it looks like any other date.
  */
 fun mapDatePickerStyle(
   stylesheet: MarketStylesheet,
@@ -52,10 +60,11 @@
   colors: DatePickerDesignTokens.Colors,
   animations: DatePickerDesignTokens.Animations,
   typographies: DatePickerDesignTokens.Typographies,
+  highlightCurrentDate: Boolean = true,
 ): MarketDatePickerStyle {
-  // Shared by the current-date and unselected label styles, so those two differ only in typography
-  // (semibold versus paragraph). The disabled token used here also supplies the text color of the
-  // last, disabled-text grid item below.
+  // Shared by the current-date and unselected label styles, so those two differ at most in
+  // typography (semibold versus paragraph, when the current date is highlighted). The disabled
+  // token used here also supplies the text color of the last, disabled-text grid item below.
   val dateTextColors = MarketStateColors(
     normal = MarketColor(colors.datePickerDateTextUnselectedSelectionNormalStateColor),
     disabled = MarketColor(
@@ -75,11 +84,14 @@
     ),
     cornerRadius = dimensions.datePickerDateBorderRadius.mdp,
   )
-  val currentDateLabelStyle = MarketLabelStyle(
-    stylesheet.typographies.tabularSemibold30, dateTextColors
-  )
-  // Used by both selected grid items, so the paragraph and semibold selected variants differ only
-  // in typography.
+  // Used by every current-date label, selected or not.
+  val currentDateTypography = if (highlightCurrentDate) {
+    stylesheet.typographies.tabularSemibold30
+  } else {
+    stylesheet.typographies.tabularParagraph30
+  }
+  val currentDateLabelStyle = MarketLabelStyle(currentDateTypography, dateTextColors)
+  // Used by both selected grid items, so those two differ at most in typography.
   val selectedDateLabelColors = MarketStateColors(
     normal = MarketColor(
       colors.datePickerDateTextSingleSelectionNormalStateColor
@@ -121,9 +133,28 @@
     cornerRadius = dimensions.datePickerDateBorderRadius.mdp
   )
 
+  // A bordered cell on surface10, or the plain unselected cell when the current date is not
+  // highlighted.
+  val currentDateRectangle = if (highlightCurrentDate) {
+    RectangleStyle(
+      background = MarketStateColors(
+        normal = stylesheet.colors.surface10,
+        enhancedPressed = stylesheet.colors.emphasis30
+      ),
+      borderColor = MarketStateColors(
+        normal = MarketColor(colors.datePickerTodayBorderColorColor),
+        disabled = MarketColor(colors.datePickerTodayLabelDisabledStateColorColor)
+      ),
+      borderWidth = dimensions.datePickerTodayBorderWidth.mdp,
+      cornerRadius = dimensions.datePickerDateBorderRadius.mdp
+    )
+  } else {
+    unselectedDateRectangle
+  }
+
   // Arguments are positional, so their order must match the MarketDatePickerStyle constructor. The
   // seven grid item styles are, in order: unselected; selected with paragraph text; selected with
-  // semibold text; a bordered cell on surface10 with current-date text; range middle with
+  // current-date typography; the current-date cell with current-date text; range middle with
   // unselected text; range middle with current-date text; and an unselected cell whose text color
   // has only a normal state, set to the unselected disabled token. The two 40 dp sizes are fixed
   // literals that theme tokens do not change, and the default icon button style is read only for
@@ -155,25 +186,9 @@
     ),
     DatePickerGridItemStyle(
       selectedDateRectangle,
-      MarketLabelStyle(stylesheet.typographies.tabularSemibold30, selectedDateLabelColors)
-    ),
-    DatePickerGridItemStyle(
-      RectangleStyle(
-        background = MarketStateColors(
-          normal = stylesheet.colors.surface10,
-          enhancedPressed = stylesheet.colors.emphasis30
-        ),
-        borderColor = MarketStateColors(
-          normal = MarketColor(colors.datePickerTodayBorderColorColor),
-          disabled = MarketColor(
-            colors.datePickerTodayLabelDisabledStateColorColor
-          )
-        ),
-        borderWidth = dimensions.datePickerTodayBorderWidth.mdp,
-        cornerRadius = dimensions.datePickerDateBorderRadius.mdp
-      ),
-      currentDateLabelStyle
-    ),
+      MarketLabelStyle(currentDateTypography, selectedDateLabelColors)
+    ),
+    DatePickerGridItemStyle(currentDateRectangle, currentDateLabelStyle),
     DatePickerGridItemStyle(rangeRectangle, unselectedDateLabelStyle),
     DatePickerGridItemStyle(rangeRectangle, currentDateLabelStyle),
     DatePickerGridItemStyle(
